The reading page tells the reader the chapter name, the time and the battery level, but nothing about how far along they are. There is no page number and no sense of how much of the book is left, so a long chapter feels endless. Please show, at the bottom left, the page's number out of its chapter's pages and the share of the whole book read. It must stay right for both pages while a turn crosses into another chapter. A chapter still loading shows only the book share. It is on by default, the host can hide it, and it must never collide with the time.

The footer today is a single string: `draw` builds `status` from the clock and `batteryLevel` and puts it against the right margin. The left half of that line is empty, and nothing else drawn there hints at progress. Everything needed to work it out is already in the loader: the chapter's page lists, `chapterPos` and `chapterList`. So this is a matter of drawing what the loader knows, with no new loading.

The trap is that `draw` takes a page as an argument and does not always get the current one. `PageView` calls it with the page being turned as well as the one beneath, and in a turn over a chapter end those two belong to different chapters. Taking the count from `curPageList` alone would then label the leaving page with the arriving chapter's total. I therefore look the page up by identity in the current, previous and next lists and use the chapter that goes with the list that holds it. The list of the chapter just left probably stays on as a neighbour after such a turn, which is what makes this work.

Storing the total and the chapter in `TxtPage` would be the other way. That type comes from the book library's bean package, though, and widening it for one footer text reaches further than the need. Comparing with `===` also avoids mistaking two pages with equal content for each other, whatever equality `TxtPage` defines.

For the book share I count every chapter as equally long. True lengths would need the text of all chapters, and some of them may not even be downloaded. Take a book of 50 chapters, with the third one open at its third page of 12. The footer now reads something like "14:05  80%" on the right and nothing on the left. With the change the left reads "3/12  4.5%", since 2 * 12 + 3 is 27 out of 600 pages' worth.

I round down in whole tenths of a percent instead of formatting a float. In a book of 1000 chapters, the last one having 12 pages, the page before the final one is at about 99.99%, which one-decimal rounding would turn into 100.0% too early. Integer division gives 99.9% there, and exactly 100.0% on the last page only. It also keeps the decimal separator free of the locale.

The loading page is in no list yet. When it is the current page and `curPageList` is null, I show only the share at which the chapter starts, so opening the third of 50 chapters shows "4.0%" beside the loading text. Before the catalogue arrives `chapterList` is empty, and the range check on the chapter index both avoids a division by zero and leaves the corner blank. If a leaving page's list has already been dropped, the lookup finds nothing and that page simply goes without progress, which is better than a wrong number.

The text shares its baseline and `tipPaint` with the time and battery, so it takes the night or style colour like them. In a very narrow window the two could meet; I measure the progress text and skip it unless a margin's width stays free before `statusX`. The time and battery keep their place and wording. For hosts that want the plain footer I add a setter in the manner of `setNightMode`, which stores the flag and invalidates the view. Since it starts out true, existing screens gain the progress without calling anything.

Tests should pin the first page, the last page of a middle chapter and the last page of the book, with 100.0% only for the last of these. They should also draw a page from the previous list while `chapterPos` already points to the next chapter, and expect the old chapter's total. The loading page, an empty `chapterList`, the hidden setting and a view too narrow for both texts each deserve a case.

@@ -52,6 +52,7 @@
     internal var mode = PageMode.COVER
     private var style = PageStyle.BG_0
     private var nightMode = false
+    private var showProgress = true
     private val metrics = pageView.resources.displayMetrics
     private val margin = 16 * metrics.density
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -95,6 +96,12 @@
 
     fun setNightMode(night: Boolean) {
         nightMode = night
+        pageView.invalidate()
+    }
+
+    /** Whether the bottom left tells how far the reader is in the chapter and in the book. */
+    fun setShowProgress(show: Boolean) {
+        showProgress = show
         pageView.invalidate()
     }
 
@@ -233,7 +240,35 @@
         return lines
     }
 
-    /** Background (style or night), chapter name, the page's lines, and the time and battery level. */
+    /**
+     * [page]'s number among its chapter's pages and the share of the book read at its end, such as
+     * "3/12  4.5%"; only the share while the chapter loads, null when no loaded chapter holds the page.
+     */
+    private fun progressOf(page: TxtPage): String? {
+        if (page === currentPage && curPageList == null) return shareOfBook(chapterPos, 0, 1)
+        // While a turn crosses a chapter end, one of the two pages drawn belongs to a neighbour.
+        val (chapter, pages) = listOf(
+            chapterPos to curPageList,
+            chapterPos - 1 to prePageList,
+            chapterPos + 1 to nextPageList
+        ).firstOrNull { (_, list) -> list?.getOrNull(page.position) === page } ?: return null
+        if (pages == null) return null
+        val number = page.position + 1
+        val share = shareOfBook(chapter, number, pages.size) ?: return null
+        return "$number/${pages.size}  $share"
+    }
+
+    /**
+     * The share of the book read after [read] of the [count] pages of chapter [chapter], all chapters
+     * counting alike. Rounded down, so that only the book's last page gives 100.0%.
+     */
+    private fun shareOfBook(chapter: Int, read: Int, count: Int): String? {
+        if (chapter !in chapterList.indices) return null
+        val tenths = 1000L * (chapter * count + read) / (chapterList.size * count)
+        return "${tenths / 10}.${tenths % 10}%"
+    }
+
+    /** Background (style or night), chapter name, the page's lines, and the progress, time and battery level. */
     fun draw(canvas: Canvas, page: TxtPage) {
         canvas.drawColor(if (nightMode) 0xFF121212.toInt() else style.bgColor)
         val color = if (nightMode) 0xFF7A7A7A.toInt() else style.textColor
@@ -245,6 +280,11 @@
         val status = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()) + "  $batteryLevel%"
         val statusX = pageView.width - margin - tipPaint.measureText(status)
         canvas.drawText(status, statusX, pageView.height - margin, tipPaint)
+        val progress = if (showProgress) progressOf(page) else null
+        // Left out where it would run into the time.
+        if (progress != null && margin + tipPaint.measureText(progress) < statusX - margin) {
+            canvas.drawText(progress, margin, pageView.height - margin, tipPaint)
+        }
         if (page.lines.isEmpty()) {
             canvas.drawText("正在加载…", margin, top + textPaint.textSize, textPaint)
             return
